The member card screen's tests cover too much in too few cases. One test walks through both endowments and the full list in a single run, so an early failure hides everything after it, and the card test runs straight on into redeem history. There are also gaps. Nothing checks that paging back restores the first card's details, that redeem history and the full list lead back to the card screen, or that the short list is usable again after a return. We want independent cases for each behaviour, with those gaps covered and no existing check lost.

The two tests here are long walks. The card test reads the first card, presses the right arrow, reads the second card and then opens redeem history. The endowment test opens the first endowment, returns, opens the second, returns again, and only then clicks bgr_redeem for the full list. Each step depends on every step before it, though the behaviours have little to do with each other.

The cost shows when something breaks. Suppose the first endowment's page loads the wrong address. Under the present lines the assertion on lastLoadedUrl fails and the run ends there, so nobody learns whether the "lỗi url" toast still appears or whether the tabs are still right. With separate tests, only the case about the listed endowment fails, and the other two still give their own answers.

There is a subtler weakness in the same walk. The endowment list is looked up once at the top and held in endows. After the trip to the detail screen and back, the test clicks row 1 of that same held object. Navigation probably builds a new view for the card screen on return, in which case the click lands on a list the patient no longer sees. The test could then pass even if the visible list came back empty.

So I want the list looked up afresh whenever a test needs it. A small endowments() helper waits until the list currently on screen has two items and returns that one. The lookup inside the wait uses a safe call, because just after a navigation the view may not be attached yet, and that moment should count as not ready rather than crash. If the list returns with zero items, the present lines may still click the old row 1; the new lines keep waiting for a count of 2 and do not get past it.

The card test only ever moves forward. It reads 50 points on the first card and 40 on the second, but it never checks that the details follow the pager the other way. If the screen updated its fields only when the arrow was pressed, the present test would still pass. The new lines set the pager's currentItem to 0 and wait for the first holder's name again, then expect "Silver card" and a points text ending in " 50". With that fault the fields would still show the second card's details, so the wait would not be met.

I drive the return through currentItem rather than through a left arrow. I know of the right arrow's id from the test itself, while a matching left one would have to be checked, and the pager is also the closer stand-in for a swipe. Before moving back I assert that currentItem is 1. Without that, an arrow that changed the text without moving the pager would make the assignment to 0 meaningless, and the failure would be harder to read.

The first holder's name is kept in a value read after the initial wait, so the later comparison is with what the screen really showed for that card. The explicit expectations on both names stay where they are. I don't assert a card type for the second card, because nothing in this test says what it should be.

Redeem history becomes its own test, and it must still be opened from the second card, since the single row worth "+40" is expected there. On a fresh screen that means waiting for the first card, pressing the arrow and waiting for the second. I use the points text for both waits, through showsPoints(50) and showsPoints(40). Clicking the arrow before the data has arrived would probably do nothing useful, so the first wait matters as much as the second.

The arrow click moves into nextCard(), along with the remark that the toolbar has a view with the same id. That detail is easy to get wrong, and with two tests now pressing the arrow it should live in one place. backToCardScreen() likewise joins the click on btn_left to the wait for memberInfoFragment, a pair the endowment walk repeats today. Redeem history and the full list now end with it, so their way back is checked for the first time.

Splitting the endowment walk must not lose what the sequence itself proves, namely that a second endowment opens after a first has been visited. The listed-endowment test therefore still goes back and opens row 1, this time from the freshly found list. The toast has its own test, where row 1 is the first thing opened, so the message cannot be left over from an earlier step. That test also returns to the card screen, as the present walk does after the toast.

The full list needs some care because its click used to come late, after two visits to the detail screen, when everything had long since loaded. On its own it would run almost at once. I wait for the first card's points and for the short list before clicking bgr_redeem, so the test keeps the conditions it had. The checks on the titles stay, and I add that the selected tab position is 0, which says the screen opens on the endowments and not merely that they come first in the row.

An alternative is to keep the two walks and append the missing checks to them. That would be shorter, but it would make the hidden-failure problem worse with every step. The price of splitting is a few more activity and server starts, which setUp and tearDown already handle per test. The opening comment speaks of two tests, so it has to describe the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the patient's member card screen, built directly in setUp after signing a patient in on a
- * fresh server. One test pages from the first card to the second and opens a card's redeem
- * history. The other opens endowments from the short list and then the full list of news
- * categories. Navigation is checked by reading destination(activity) after each click, and back()
- * returns through the toolbar's btn_left.
+ * fresh server. The card tests page between the two cards and open the second card's redeem
+ * history. The endowment tests open entries of the short list, one with a bad url among them, and
+ * the full list of news categories. Each test starts from the card screen, so a failure in one does
+ * not hide the others. Navigation is checked by reading destination(activity) after each click, and
+ * back() returns through the toolbar's btn_left.
  */
 package com.lanvebex.main.member_info
 
@@ -59,20 +60,56 @@
      */
     private fun back() = activity.findViewById<View>(R.id.btn_left).performClick()
 
+    private fun backToCardScreen() {
+        back()
+        awaitMain { destination(activity) == R.id.memberInfoFragment }
+    }
+
+    /** Clicks the card screen's own right arrow (the toolbar has a view with that id too). */
+    private fun nextCard() =
+        shownFragment(activity).requireView().findViewById<View>(R.id.btn_action_right).performClick()
+
+    private fun showsPoints(points: Int) =
+        text(R.id.accumulated_point) == activity.getString(R.string.txt_accumulated_point) + " $points"
+
+    /**
+     * The short list once both endowments are in it. It is looked up on every call, because the
+     * card screen may have a new view after coming back from another screen.
+     */
+    private fun endowments(): RecyclerView {
+        awaitMain { activity.findViewById<RecyclerView>(R.id.endow_recycler_view)?.adapter?.itemCount == 2 }
+        return activity.findViewById(R.id.endow_recycler_view)
+    }
+
     @Test
-    fun eachCardShowsItsHolderPointsAndRedeemHistory() {
+    fun eachCardShowsItsHolderAndPointsInBothDirections() {
         // The first card's holder name shows once the server's data has loaded; the other fields
         // are read only after that.
         awaitMain { text(R.id.tv_name) == "Le Thi Hoa" }
         assertEquals("Silver card", text(R.id.tv_type_member))
         assertEquals(activity.getString(R.string.txt_accumulated_point) + " 50", text(R.id.accumulated_point))
-        // The pager holds two cards, and the right arrow below moves to the second.
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.list_card).adapter!!.count)
+        val firstHolder = text(R.id.tv_name)
+        // The pager holds two cards, and the right arrow moves to the second.
+        val pager = activity.findViewById<ViewPager>(R.id.list_card)
+        assertEquals(2, pager.adapter!!.count)
 
-        // The card screen's own right arrow (the toolbar has a view with that id too)
-        shownFragment(activity).requireView().findViewById<View>(R.id.btn_action_right).performClick()
+        nextCard()
         awaitMain { text(R.id.tv_name) == "Le Minh Khoa" }
         assertEquals(activity.getString(R.string.txt_accumulated_point) + " 40", text(R.id.accumulated_point))
+
+        // Paging back brings the first card's own details back.
+        assertEquals(1, pager.currentItem)
+        pager.currentItem = 0
+        awaitMain { text(R.id.tv_name) == firstHolder }
+        assertEquals("Silver card", text(R.id.tv_type_member))
+        assertTrue(text(R.id.accumulated_point), showsPoints(50))
+    }
+
+    @Test
+    fun theSecondCardOpensItsRedeemHistory() {
+        awaitMain { showsPoints(50) }
+        nextCard()
+        awaitMain { showsPoints(40) }
 
         // Clicked while the second card is shown. The single history row is then expected to read
         // "Vaccination payment" with +40.
@@ -82,12 +119,13 @@
         assertEquals(1, history.adapter!!.itemCount)
         assertEquals("Vaccination payment", row(history, 0).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("+40", row(history, 0).findViewById<TextView>(R.id.tv_point).text.toString())
+
+        backToCardScreen()
     }
 
     @Test
     fun theClinicsEndowmentsAreListedAndOpen() {
-        val endows = activity.findViewById<RecyclerView>(R.id.endow_recycler_view)
-        awaitMain { endows.adapter?.itemCount == 2 }
+        val endows = endowments()
         assertEquals("10% off dental care", row(endows, 0).findViewById<TextView>(R.id.tv_title).text.toString())
 
         // The first endowment opens detailEnDowFragment, and its URL is checked through the
@@ -96,16 +134,28 @@
         awaitMain { destination(activity) == R.id.detailEnDowFragment }
         assertEquals("http://localhost/news/dental-offer", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
 
-        back()
-        awaitMain { destination(activity) == R.id.memberInfoFragment }
+        backToCardScreen()
+        // The list is there again after the return, and its other endowment opens as well.
+        row(endowments(), 1).performClick()
+        awaitMain { destination(activity) == R.id.detailEnDowFragment }
+    }
+
+    @Test
+    fun anEndowmentWithABadUrlShowsTheUrlError() {
         // The second endowment still reaches detailEnDowFragment but shows the toast "lỗi url"
         // instead of a loaded page.
-        row(endows, 1).performClick()
+        row(endowments(), 1).performClick()
         awaitMain { destination(activity) == R.id.detailEnDowFragment }
         assertEquals("lỗi url", ShadowToast.getTextOfLatestToast())
 
-        back()
-        awaitMain { destination(activity) == R.id.memberInfoFragment }
+        backToCardScreen()
+    }
+
+    @Test
+    fun theFullListOpensOnTheEndowmentsTab() {
+        // Both the card and the short list have loaded before the click.
+        awaitMain { showsPoints(50) }
+        endowments()
         // bgr_redeem opens the full endowment list with one tab per category.
         activity.findViewById<View>(R.id.bgr_redeem).performClick()
         awaitMain { destination(activity) == R.id.listEnDowFragment }
@@ -115,5 +165,8 @@
         assertEquals("Member endowments", titles.first())
         // titles.toString() is the failure message, so a failing run prints every tab title.
         assertTrue(titles.toString(), titles.contains("Clinic news"))
+        assertEquals(0, tabs.selectedTabPosition)
+
+        backToCardScreen()
     }
 }
